When the network drops during on-demand playback, the player closes the whole page straight away. The viewer loses their place and has to find the video again and seek back by hand. A short network hiccup on a phone should not end the session. The player should wait briefly and try to reconnect a few times. When it reconnects, playback should continue from the last known position. While it waits, the loading animation and a short message should show. Only if the connection stays gone should the page close as it does today. Ending playback and pressing back must behave as they do now.

Today onPlayEvent handles -2301 (network disconnected) in the same branch as 2006 (play end). That branch clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS from the window, calls stopPlayRtmp, and then popBackStack. Because -2301 is negative, the check at the bottom of the method also shows the player's EVT_DESCRIPTION as a toast. So one dropped connection ends the page and throws away the position. For a full-screen on-demand player on a phone that is a poor result. On-demand streams can be restarted, and the player has a seek call that the seek bar already uses.

The fragment already has almost everything a retry needs. startPlayRtmp re-checks the URL, sets the listener, the rotation and the render mode, calls startPlay, starts the loading animation, and reports success as a boolean. Event 2005 carries the position in seconds as EVT_PLAY_PROGRESS. So a reconnect can stop the old session, call startPlayRtmp again, and seek to the remembered second once the new stream begins. That happens at event 2004, the same point where the loading animation stops today.

I want a bounded number of attempts with a delay between them, not an endless loop. MAX_RECONNECT_COUNT of 3 and RECONNECT_DELAY_MS of 2000 are reasonable. The count goes up when an attempt is scheduled and goes back to zero on event 2004. So the limit counts consecutive failures, and a later unrelated drop after playback has recovered gets a fresh set of attempts. The disconnect branch becomes its own else-if ahead of the existing one. It takes -2301 only while mReconnectPending is set or mReconnectCount is below the maximum, schedules the attempt, and returns early, so the generic error toast does not show for a drop that is being retried. Once the count reaches 3 and no attempt is waiting, -2301 falls through to the old branch, and the page closes with the toast exactly as before.

For the delay I use a Handler with a Runnable field, not a Thread or a timer. The player's callbacks and all the view work here run on the main thread. A main-thread Handler keeps the retry there as well, and it gives me removeCallbacks to cancel a waiting attempt. mReconnectPending records that an attempt is queued. If the player reports the same drop twice before the attempt runs, the second report returns without using up another attempt.

The reconnect itself first checks that getActivity() is still non-null. Then it detaches the listener and calls stopPlay(true) on the old session, the same way stopPlayRtmp does, so no events from the stopped session reach the fragment. It copies mLastProgress into mPendingSeek and calls startPlayRtmp. On success it sets mVideoPause to false, because the fresh session is playing and startPlayRtmp has already switched the button to the pause icon. If startPlayRtmp returns false, the stream cannot even be restarted. That path clears the pending seek and closes the page the same way the final failure does.

The window-restoring cleanup now exists in three places: the end of playback, the give-up path after a failed restart, and the back key. It currently lives twice as copied lines, in onPlayEvent and in onKeyDown. So I move it into one private exitPlayer method with the same order: clear the fullscreen flag, clear the no-limits flag, stopPlayRtmp, popBackStack. onKeyDown keeps its comment and still returns true, so the back key behaves the same.

stopPlayRtmp is the natural place to cancel a queued attempt. onDestroy, the back key and every exit go through it. It removes the Runnable, clears mReconnectPending and resets mPendingSeek. Without this, a press of back during the two-second wait would pop the page, and the Runnable would then restart a released player behind it.

The position needs care at two points. The first is the seek bar. When the user releases the thumb, onStopTrackingTouch seeks the player, but the 500 ms filter then drops the next progress events. So mLastProgress is also set from seekBar.getProgress() on release. The second is the early events of a restarted stream. These may report a position near zero before the pending seek is applied. While mPendingSeek is still set, 2005 does not overwrite mLastProgress, so a second drop before the stream has started still goes back to the right second. mLastProgress is updated before the 500 ms filter, so it follows every progress event and not only the ones that move the thumb.

The seek on 2004 runs only when mPendingSeek is above zero. A restart from position 0 needs no seek. mPendingSeek is then set back to -1, so later 2004 events do nothing. I am treating 2004 as sent once the restarted stream begins to play; the existing handling of 2004 reads it the same way. The header comment says the same of 2004 (play begin).

The background case needs a decision. onPause already pauses the player and, once playback has started, marks it paused. If a reconnect is queued when the page goes to the background, letting it fire would start playback that nobody sees. So onPause removes the queued Runnable but leaves mReconnectPending set, and a new onResume posts it again with the same delay. Playback then restarts from the saved second when the viewer returns. On a normal first show of the page mReconnectPending is false, so onResume does nothing.

While the attempt waits, scheduleReconnect starts the loading animation and shows a toast with the attempt number. The toast text is in Chinese like the file's other messages. startPlayRtmp starts the animation again, which is harmless, and 2004 stops it. In the give-up path stopPlayRtmp stops it as it does today.

Here is an example. A viewer is at 125 seconds, so the label reads "02:05", and the network drops. Today the window flags are cleared, the player stops, the page pops and the description toast appears. With the new code the loading animation starts and a toast shows "(1/3)". After 2000 ms the old session stops, mPendingSeek becomes 125, and startPlay runs again. When 2004 arrives the player seeks to 125 and the count returns to 0. In a second case the network stays down. The attempts raise the count to 1, 2 and 3. The fourth -2301 finds the count at 3 with nothing pending, so it takes the old path and closes the page with the description toast.

Several comments become false and need updating: the class header, which says a disconnect closes the page; the remark above the final toast, which says every negative event reaches it; and the onDestroy comment, which should now mention the waiting reconnect. Event 2006, the seek bar, the button toggling and the full-screen setup keep their current behaviour.

A test should drive onPlayEvent with a 2005 bundle at 125 and then -2301. It should check that the fragment stays on top and that after the delay the player is restarted and seeks to 125 on 2004. It should also check that four consecutive -2301 events without a 2004 close the page. Another case should check that back during the wait closes the page and no restart follows, and that 2006 still closes the page at once.

@@ -4,7 +4,8 @@
  * player, wires the listeners and rotates the layout into landscape. It then clicks the play
  * button programmatically, so playback starts at once. mVideoPlay records a successful start and
  * mVideoPause the pause state. onPlayEvent drives the seek bar, time labels and loading animation.
- * On end or disconnect, and likewise on the back key, it restores the window flags, stops the
+ * A disconnect is retried a few times from the last known position. On end, on a disconnect that
+ * the retries cannot mend, and likewise on the back key, it restores the window flags, stops the
  * player and pops the back stack.
  */
 package cn.belvadex.qinzi.mvp.vod.ui;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +87,39 @@
      * player.
      */
     private int rotateNum = 0;
+    /**
+     * How many reconnect attempts in a row are made before the page gives up and closes.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before each reconnect attempt, giving the network a moment to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnect attempts scheduled since playback last began; reset by the play-begin event.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Last known playback position in seconds, kept from progress events and seek releases so a
+     * reconnect can continue where the viewer was.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Position in seconds to seek to once a restarted stream begins, or -1 when none is waiting.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * True from a disconnect until the scheduled attempt runs, so onPause and onResume can hold
+     * and re-post it.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static VodFragment newInstance(String playUrl) {
 		VodFragment fragment = new VodFragment();
@@ -188,6 +223,8 @@
                     // The seek happens only on release, to the thumb's final position.
                     mLivePlayer.seek(seekBar.getProgress());
                 }
+                // A reconnect should resume from where the user dropped the thumb.
+                mLastProgress = seekBar.getProgress();
                 // Stamping the release time makes the next progress events within 500 ms get
                 // skipped, so the thumb does not snap back.
                 mTrackingTouchTS = System.currentTimeMillis();
@@ -338,6 +375,13 @@
             stopLoadingAnimation();
             long playCost = System.currentTimeMillis() - mStartPlayTS;
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + playCost);
+            // Playback is running again, so a later drop starts a fresh round of attempts, and a
+            // restarted stream jumps back to where the viewer was.
+            mReconnectCount = 0;
+            if (mPendingSeek > 0) {
+                mLivePlayer.seek(mPendingSeek);
+            }
+            mPendingSeek = -1;
         } else if (event == 2005) {
             // While the user drags, progress events are ignored so the thumb stays under the
             // finger.
@@ -346,6 +390,11 @@
             }
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
+            // Keep the position for a possible reconnect; while a restarted stream still waits to
+            // seek, its early positions would overwrite the one to return to.
+            if (mPendingSeek < 0) {
+                mLastProgress = progress;
+            }
             long curTS = System.currentTimeMillis();
             // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
             if (Math.abs(curTS - mTrackingTouchTS) < 500) {
@@ -370,22 +419,21 @@
             // Returning here keeps progress events out of the toast and first-render checks at the
             // end.
             return ;
+        } else if (event == -2301 && (mReconnectPending || mReconnectCount < MAX_RECONNECT_COUNT)) {
+            // A dropped connection is retried after a short delay instead of closing the page; the
+            // loading animation shows while waiting and the error toast below is not shown.
+            scheduleReconnect();
+            return ;
         } else if (event == -2301 || event == 2006) {
-            // Playback has ended or failed, so restore the window, release the player and close the page.
-            WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mContext.getWindow().setAttributes(attrs);
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // Leaving full screen is mirrored from toFull before the player is stopped and the
-            // page closes.
-            stopPlayRtmp();
-            popBackStack();
+            // Playback has ended, or the connection is still gone after the last attempt, so
+            // restore the window, release the player and close the page.
+            exitPlayer();
         } else if (event == 2007){
             startLoadingAnimation();
         }
 
-        // Every negative event, including the disconnect handled above, also shows the player's
-        // description text as a toast.
+        // Every negative event that gets this far, including a disconnect that closes the page,
+        // also shows the player's description text as a toast.
         if (event < 0) {
             Toast.makeText(getActivity(), param.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
         } else if (event == 2004) {
@@ -397,7 +445,61 @@
     public void onNetStatus(Bundle status) {
     }
 
+    /**
+     * Queues one reconnect attempt after RECONNECT_DELAY_MS; a repeated report of the same drop
+     * while an attempt is waiting uses up no further attempt.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        mReconnectCount++;
+        startLoadingAnimation();
+        Toast.makeText(getActivity(), "网络连接中断，正在尝试重新连接(" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + ")", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Restarts the stream and remembers the last position, which is sought once playback begins.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The listener is detached first so the old session's stop sends no events here.
+        mLivePlayer.setPlayListener(null);
+        mLivePlayer.stopPlay(true);
+        mPendingSeek = mLastProgress;
+        if (startPlayRtmp()) {
+            // The restarted stream plays, matching the pause icon startPlayRtmp has set.
+            mVideoPause = false;
+        } else {
+            // The stream cannot even be restarted, so the page closes as after the last attempt.
+            mPendingSeek = -1;
+            exitPlayer();
+        }
+    }
+
+    /**
+     * Leaves full screen as toFull entered it, releases the player and closes the page; shared by
+     * the end of playback, a connection that cannot be restored and the back key.
+     */
+    private void exitPlayer() {
+        WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mContext.getWindow().setAttributes(attrs);
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        stopPlayRtmp();
+        popBackStack();
+    }
+
     private void stopPlayRtmp() {
+        // A waiting reconnect must not start the player again after it has been released.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mPendingSeek = -1;
         mBtnPlay.setBackgroundResource(R.mipmap.play_start);
         stopLoadingAnimation();
         if (mLivePlayer != null) {
@@ -417,12 +519,26 @@
 			mVideoPause = true;
 			mBtnPlay.setBackgroundResource(R.mipmap.play_start);
 		}
+		// A waiting reconnect is held while the page is in the background and posted again by
+		// onResume.
+		if (mReconnectPending) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReconnectPending) {
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player and the animation when the fragment is destroyed.
+		// Releases the player, the animation and any waiting reconnect when the fragment is
+		// destroyed.
 		stopPlayRtmp();
 	}
 
@@ -432,12 +548,7 @@
         // key handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //取消全屏设置
-            WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mContext.getWindow().setAttributes(attrs);
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            stopPlayRtmp();
-            popBackStack();
+            exitPlayer();
             return true;
         }
 
